The social trait handler works, but the same small pieces are written out again and again. The "does this faction match ours" test, with its null check, appears in five places. The effect-application call with the 60-tick duration and hidden-particle flags appears six times. The Prestige tier lookup appears three times. The trait dispatch relies on `continue` statements to keep branches apart.

I want the handler reduced to one definition of each of these pieces. Every trait must keep exactly the same effects, amplifiers, durations and conditions. That way a future change to the duration or to faction matching happens in one place.

The handler runs on one server tick in every forty. For each online player who belongs to a faction, it applies the effects of that faction's social trait. Three traits have per-player behaviour: MONARCHY, DEMOCRACY and TRIBAL. Each branch works out an amplifier and then applies one or two MobEffectInstances. Every instance is built the same way: a duration of `CHECK_INTERVAL_TICKS + 20`, the computed amplifier, and `false, false` for the ambient and particle flags. That constructor call is written out six times: one Absorption for monarchy, one chosen effect for democracy, and four for tribal (two rewards, two penalties).

Faction identity is also checked by hand throughout the file. The pattern is always "the other faction is non-null and its `getStringID()` equals ours". It shows up when democracy checks who owns the player's chunk, twice in the democracy headcount loop, once in the tribal player scan, and once for the owner test in `isFactionRecruit`. The chunk-owner check is written the other way round, as `owningFaction == null || !equals(...)`, so a reader has to confirm it is the same test negated. The Prestige lookup `PrestigeRegistry.get(...).getTier(faction.getStringID()).getLevel()` is repeated in all three branches.

There are two real costs to this. First, the duration arithmetic is a single design decision: a 20-tick overlap so the effect never lapses between refreshes. Yet it lives in six expressions, and the comment explaining it is attached to the interval constant rather than to the duration. Second, faction matching is the thing most likely to change, for example if ids ever need normalising. Today that would mean touching five sites and hoping none is missed.

I plan to add three private helpers and one constant. `EFFECT_DURATION_TICKS` is defined as `CHECK_INTERVAL_TICKS + 20`, and the existing overlap comment moves onto it, where it actually applies. `CHECK_INTERVAL_TICKS` gets a short comment of its own. `isSameFaction(faction, other)` returns `other != null && faction.getStringID().equals(other.getStringID())`, which is exactly the existing pattern. `prestigeAmplifier(level, faction)` wraps the registry lookup. `applyEffect(player, effect, amplifier)` builds the instance with the shared duration and the `false, false` flags. All of these are private, so nothing outside the class is affected. The public static `onServerTick`, which the mod registers on the Forge event bus by class, keeps its signature.

In the dispatch, I read `government.socialTrait()` once into a local and turn the three ifs into an if/else-if chain. The `continue` statements then become unnecessary, so the comment that explains them goes too; only the sentence that each player is handled for exactly one trait remains. I considered a switch on the enum because it would read more naturally. However, a switch on a null enum throws, while the current `==` comparisons simply fall through. I don't know for certain that a government can never report a null trait, since it is probably unset for a freshly created faction. The else-if chain keeps the null-tolerant behaviour without that question.

Monarchy currently passes `player.m_284548_()` to the registry, whereas democracy and tribal pass `level`. I keep that argument as it is and pass it to `prestigeAmplifier` unchanged. Unifying it might well be equivalent, but it is not the point of this change and I don't want to rest anything on it.

For the democracy headcount loop, I fold the two nested checks into one condition, `isSameFaction(faction, getPlayerFaction(other)) && isSameFaction(faction, getFactionOwningChunk(...))`. The `&&` short-circuits, so the chunk-owner lookup still runs only for players who belong to the faction. The order and number of integration calls therefore match the current nesting. The initial chunk test becomes `!isSameFaction(faction, owningFaction)`. With a null owner, the old form returned early through `owningFaction == null`. The new form also returns, because `isSameFaction` is false for null. With a different owner, both forms return. With the player's own faction, neither does.

The democracy apply call keeps `Math.max(0, amplifier)` as its argument. In practice the amplifier is already at least zero because `baseAmplifier` is clamped, but the outer clamp is existing behaviour and costs nothing to keep. In tribal, the penalties keep amplifier 0 and the rewards keep the tier amplifier. In `isFactionRecruit`, only the owner-faction comparison changes. The team-name fallback and the substring test on `getFaction` compare a raw string rather than a faction object, so they don't fit the helper and stay as they are.

Take monarchy with a 50 percent boost and TIER_3. Currently `baseAmplifier` is round(2.0) − 1 = 1, the tier adds 2, and the player gets Absorption at amplifier 3 for 40 + 20 = 60 ticks, hidden. Afterwards `prestigeAmplifier` returns the same 2, the amplifier is still 3, and `applyEffect` uses `EFFECT_DURATION_TICKS`, which evaluates to 60 with the same flags. Now take tribal with no ally in range. Today the player gets Weakness and Hunger at amplifier 0 for 60 ticks. Afterwards the two `applyEffect` calls give exactly that.

A democracy example: a player stands in their own chunk, two other members are in faction territory, the cap is 2 and the tier is TIER_1. Both now and afterwards, `nearbyMembers` is 2, `baseAmplifier` is 1, the tier adds 0, and the chosen stat effect is applied at amplifier 1. If another player is online in the faction but standing outside its territory, the second condition fails and they are not counted, just as the inner `if` skips them today.

A test should confirm that each trait applies the same effects with the same amplifiers and a 60-tick duration as before. It should check that `isSameFaction` treats null as a non-match, so the democracy early return still fires for an unowned chunk. It should check that a faction whose government has no per-player trait (REPUBLIC, MERITOCRACY, or a null trait) still gets no effect and raises no exception. Finally, it should check that a recruit whose owner is online is accepted or rejected on the owner's faction exactly as before.

@@ -38,11 +38,14 @@
  */
 public final class SocialTraitBonusHandler {
 
+    /** The trait checks run on one server tick in every 40. */
+    private static final int CHECK_INTERVAL_TICKS = 40;
+
     /**
      * Effects last CHECK_INTERVAL_TICKS + 20 = 60 ticks, which overlaps the next check by 20
      * ticks. Without the slack, an effect could lapse between refreshes.
      */
-    private static final int CHECK_INTERVAL_TICKS = 40;
+    private static final int EFFECT_DURATION_TICKS = CHECK_INTERVAL_TICKS + 20;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -58,17 +61,13 @@
             if (faction == null) continue;
             FactionGovernment government = GovernmentRegistry.get(overworld).get(faction.getStringID());
 
-            // Each player is handled for exactly one trait. The continue statements stop a later
-            // trait branch from also applying.
-            if (government.socialTrait() == SocialTrait.MONARCHY) {
+            // Each player is handled for exactly one trait.
+            SocialTrait trait = government.socialTrait();
+            if (trait == SocialTrait.MONARCHY) {
                 tickMonarchy(event, player, faction);
-                continue;
-            }
-            if (government.socialTrait() == SocialTrait.DEMOCRACY) {
+            } else if (trait == SocialTrait.DEMOCRACY) {
                 tickDemocracy(level, event, player, faction, government.democracyBonusStat());
-                continue;
-            }
-            if (government.socialTrait() == SocialTrait.TRIBAL) {
+            } else if (trait == SocialTrait.TRIBAL) {
                 tickTribal(level, player, faction);
             }
         }
@@ -83,12 +82,12 @@
         // One Absorption level per 25% of the configured boost, never below level I.
         int baseAmplifier = (int) Math.round(RexcruitsConfig.monarchyBoostPercent.get() / 100.0 * 4.0) - 1;
         // Each Prestige tier adds one amplifier level.
-        int tierAmplifier = PrestigeRegistry.get(player.m_284548_()).getTier(faction.getStringID()).getLevel();
+        int tierAmplifier = prestigeAmplifier(player.m_284548_(), faction);
         // For example, a 50 percent boost gives round(2.0) - 1 = 1, and TIER_3 adds 2, so the
         // amplifier is 3. A 10 percent boost gives -1, which is clamped to 0 before the tier is
         // added.
         int amplifier = Math.max(0, baseAmplifier) + tierAmplifier;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, CHECK_INTERVAL_TICKS + 20, amplifier, false, false));
+        applyEffect(player, MobEffects.f_19617_, amplifier);
     }
 
     private static void tickDemocracy(ServerLevel level, TickEvent.ServerTickEvent event,
@@ -98,7 +97,7 @@
 
         // The player's own chunk must belong to their faction before anyone else is counted.
         RecruitsFaction owningFaction = RecruitsIntegration.getFactionOwningChunk(level, new ChunkPos(player.m_20183_()));
-        if (owningFaction == null || !faction.getStringID().equals(owningFaction.getStringID())) {
+        if (!isSameFaction(faction, owningFaction)) {
             return; // Not inside one of the faction's own chunks - no effect.
         }
 
@@ -107,12 +106,9 @@
         int nearbyMembers = 0;
         for (ServerPlayer other : event.getServer().m_6846_().m_11314_()) {
             if (other == player || other.m_9236_() != level) continue;
-            RecruitsFaction otherFaction = RecruitsIntegration.getPlayerFaction(other);
-            if (otherFaction != null && faction.getStringID().equals(otherFaction.getStringID())) {
-                RecruitsFaction otherOwning = RecruitsIntegration.getFactionOwningChunk(level, new ChunkPos(other.m_20183_()));
-                if (otherOwning != null && faction.getStringID().equals(otherOwning.getStringID())) {
-                    nearbyMembers++;
-                }
+            if (isSameFaction(faction, RecruitsIntegration.getPlayerFaction(other))
+                    && isSameFaction(faction, RecruitsIntegration.getFactionOwningChunk(level, new ChunkPos(other.m_20183_())))) {
+                nearbyMembers++;
             }
         }
         // A lone member gets nothing, even at a higher tier.
@@ -122,7 +118,7 @@
         // for an amplifier of 2. A cap of 0 or less still leaves amplifier 0 plus the tier bonus.
         int baseAmplifier = Math.min(nearbyMembers, cap) - 1;
         // Each Prestige tier adds one amplifier level.
-        int tierAmplifier = PrestigeRegistry.get(level).getTier(faction.getStringID()).getLevel();
+        int tierAmplifier = prestigeAmplifier(level, faction);
         int amplifier = Math.max(0, baseAmplifier) + tierAmplifier;
 
         MobEffect effect = switch (stat) {
@@ -130,7 +126,7 @@
             case ECONOMIC -> MobEffects.f_19598_;
             case UTILITY -> MobEffects.f_19596_;
         };
-        player.m_7292_(new MobEffectInstance(effect, CHECK_INTERVAL_TICKS + 20, Math.max(0, amplifier), false, false));
+        applyEffect(player, effect, Math.max(0, amplifier));
     }
 
     private static void tickTribal(ServerLevel level, ServerPlayer player, RecruitsFaction faction) {
@@ -145,8 +141,7 @@
             // Squared distance is compared, so the test is a sphere of radius range. For example,
             // a range of 16 gives a limit of 256.
             if (other.m_20280_(player) > (double) range * range) continue;
-            RecruitsFaction otherFaction = RecruitsIntegration.getPlayerFaction(other);
-            if (otherFaction != null && faction.getStringID().equals(otherFaction.getStringID())) {
+            if (isSameFaction(faction, RecruitsIntegration.getPlayerFaction(other))) {
                 nearAlly = true;
                 break;
             }
@@ -166,12 +161,12 @@
         // The positive effects start at amplifier 0 for TRIBE and rise one level per tier. The
         // penalties below stay at 0 regardless of tier.
         if (nearAlly) {
-            int tierAmplifier = PrestigeRegistry.get(level).getTier(faction.getStringID()).getLevel();
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, CHECK_INTERVAL_TICKS + 20, tierAmplifier, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, CHECK_INTERVAL_TICKS + 20, tierAmplifier, false, false));
+            int tierAmplifier = prestigeAmplifier(level, faction);
+            applyEffect(player, MobEffects.f_19605_, tierAmplifier);
+            applyEffect(player, MobEffects.f_19617_, tierAmplifier);
         } else {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CHECK_INTERVAL_TICKS + 20, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, CHECK_INTERVAL_TICKS + 20, 0, false, false));
+            applyEffect(player, MobEffects.f_19613_, 0);
+            applyEffect(player, MobEffects.f_19612_, 0);
         }
     }
 
@@ -190,8 +185,7 @@
             if (result instanceof UUID ownerId && living.m_9236_() instanceof ServerLevel serverLevel) {
                 ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerId);
                 if (owner != null) {
-                    RecruitsFaction ownerFaction = RecruitsIntegration.getPlayerFaction(owner);
-                    return ownerFaction != null && faction.getStringID().equals(ownerFaction.getStringID());
+                    return isSameFaction(faction, RecruitsIntegration.getPlayerFaction(owner));
                 }
                 // With the owner offline, the recruit's team names its faction.
                 if (living.m_5647_() != null) return faction.getStringID().equals(living.m_5647_().m_5758_());
@@ -212,5 +206,20 @@
         return false;
     }
 
+    /** True when other is non-null and has the same faction id as faction. */
+    private static boolean isSameFaction(RecruitsFaction faction, RecruitsFaction other) {
+        return other != null && faction.getStringID().equals(other.getStringID());
+    }
+
+    /** One amplifier level per Prestige tier of the faction. */
+    private static int prestigeAmplifier(ServerLevel level, RecruitsFaction faction) {
+        return PrestigeRegistry.get(level).getTier(faction.getStringID()).getLevel();
+    }
+
+    /** Applies a non-ambient effect without particles that outlasts the next check. */
+    private static void applyEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, false));
+    }
+
     private SocialTraitBonusHandler() { }
 }
